Once a column of the user profile grid has been touched, it can never go back to empty. The lowest touch target is the bottom row, which sets the height to 1, so a height of 0 is only reachable for columns that were never touched. A user who wants a flat stretch in the profile has no way to undo a mistaken tap. Users should be able to empty any column by touching just below its bottom cell, inside the coloured background. Touches on the grid itself must behave exactly as they do now.

iTouch maps a touch point to a cell. It walks the 16 rows and looks for one whose open interval ArrayY1[j] to ArrayY2[j] contains y. If it finds one, it walks the 20 columns looking for an open interval ArrayX1[i] to ArrayX2[i] that contains x. On a hit it stores j + 1 in myHill[i] and calls Draw. The smallest value a touch can store is therefore 1. The myHill comment already says heights run from 0 to 16, and the drawing code handles 0 without trouble because every cell comes out light. The only gap is input: nothing the user does can produce 0.

I want a touch target that means "empty this column". The obvious place is the space directly under the column. setInit puts the bottom of row 0 at 687 design units and the bottom of the rounded background, BgY[1], at 700 units. That leaves a strip 13 units tall, scaled by the same height factor, which sits inside the blue background but outside every cell. Today a touch there changes nothing, because no row interval contains it. Using that strip costs no layout change, and it reads naturally: you touch below the bottom cell to have no cells at all.

I considered other approaches. Toggling the bottom row from 1 back to 0 does not work here. The listener calls iTouch on ACTION_DOWN, on ACTION_MOVE and again on ACTION_UP, so a single tap on the bottom row would toggle twice and land back where it started. A separate "clear all" entry point would need a button in the layout and would still not let the user flatten a single column. The strip keeps everything inside the existing touch path, and it stays idempotent under repeated calls, just like the row touches.

Both the row branch and the new strip branch need the same column lookup, so I move the column loop into a small private helper, findColumn. It returns the index whose open interval holds x, or -1. The open intervals stay exactly as they are, so points on column gaps or on edges still hit nothing. iTouch first checks the strip with y > ArrayY2[0] && y < BgY[1]. If x falls in a column, it sets myHill[i] = 0 and calls Draw. Either way it returns. Otherwise it runs the row loop as before. When a row matches, it stores j + 1 only if findColumn finds a column, and it returns in both cases. That matches the old break followed by falling out of the method.

Here is an example with scale 1 and a 720-pixel-wide screen. Left is 14.25, so column 0 runs from 58.25 to 88.425. Row 0 runs from 669 to 687, and BgY[1] is 700. A touch at x 70, y 680 falls in row 0 of column 0. It sets myHill[0] to 1 both before and after this change. A touch at x 70, y 693 currently matches no row and leaves myHill[0] alone. With the new strip it sets myHill[0] to 0 and repaints column 0 with all 16 cells light. A touch at y exactly 687 or exactly 700 still does nothing, because both bounds are open.

Draw needs no change in behaviour. It locks the rectangle from the top of row 15 to the bottom of row 0 for column i, fills it with the background blue and repaints the 16 cells from myHill[i]. Its first argument j is not read. For the strip I pass -1 and note in Draw's comment that j is ignored, so a later reader does not assume it selects a row. The lock rectangle does not reach into the strip, and it does not need to, because nothing is drawn there.

The strip is tied to scale correctly. Both ArrayY2[0] and BgY[1] come from the same Height / 315.650 factor in setInit, so the strip is 13 units tall whatever the screen. Because myHill is probably the same array object as COMMON.UserMode once DrowBg or DrowBackground has run, a cleared column shows up there too. setDrowImage already draws a 0-height column as all light cells, so the saved PNG reflects the clear with no further work.

Touch sequencing stays as it is. On ACTION_DOWN the First handling and the back-region test run before iTouch. The back region sits at the top-left, below 110 units in y, so it never overlaps a strip near 687 to 700 units. ACTION_MOVE still requires a 2-pixel horizontal change from the press point before it calls iTouch. Dragging sideways along the strip therefore empties every column it crosses, the same way dragging along a row sets a run of equal heights. ACTION_UP repeats the final clear, which is harmless.

The comments that describe the old rule need fixing. The class header should mention the clearing strip. The myHill comment says a touch stores row index + 1, which is no longer the only case. The iTouch comment says the bottom row is the lowest outcome, and it should describe the strip. The Draw comment should mention that j is unused.

A test should pin down the new strip and the unchanged rows. It should touch a column's bottom row and expect COMMON.UserMode for that column to be 1. It should then touch midway between ArrayY2[0] and BgY[1] over the same column and expect 0. A strip touch that lands on the gap between two columns should leave both columns unchanged. A touch just below BgY[1] should change nothing, and a touch on the top row should still give 16.

@@ -3,8 +3,9 @@
  * on a SurfaceView, and saves the grid as a PNG. setInit must run first to compute all geometry
  * from a scale and the screen pixel size. setUiInit then hooks the surface callback and the touch
  * listener; after that, surface creation paints the saved image and each touch repaints one
- * column. Column heights live in myHill, which becomes the same array object as COMMON.UserMode
- * once a draw or save assigns one to the other.
+ * column; a touch in the thin strip between the bottom row and the background's lower edge
+ * empties the column under it. Column heights live in myHill, which becomes the same array
+ * object as COMMON.UserMode once a draw or save assigns one to the other.
  */
 package com.calravik.homefit;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Filled-cell count per column, from 0 to 16; a touch stores row index + 1.
+	 * Filled-cell count per column, from 0 to 16; a touch on a row stores row index + 1, and a
+	 * touch in the strip below row 0 stores 0.
 	 */
 	private int[] myHill = new int[20];
 
@@ -403,30 +405,51 @@
 
 	/**
 	 * Maps a point to a cell using open intervals, so points on gaps or edges change nothing.
-	 * Touching the bottom row sets the height to 1 and the top row sets 16. If y falls in a row
-	 * but x is in no column, the loop stops without a change.
+	 * Touching the bottom row sets the height to 1 and the top row sets 16. A point below the
+	 * bottom row but still inside the background, strictly between ArrayY2[0] and BgY[1], clears
+	 * the column under it to 0. If y falls in a row or in that strip but x is in no column,
+	 * nothing changes.
 	 */
 	private void iTouch(float x, float y) {
 		int i, j;
+		if (y > ArrayY2[0] && y < BgY[1]) {
+			i = findColumn(x);
+			if (i >= 0) {
+				myHill[i] = 0;
+				System.out.println("myHill[" + i + "]" + myHill[i]);
+				Draw(-1, i);
+			}
+			return;
+		}
 		for (j = 0; j < 16; j++) {
 			if (y > ArrayY1[j] && y < ArrayY2[j]) {
-				int newH = j + 1;
-				for (i = 0; i < 20; i++) {
-					if (x > ArrayX1[i] && x < ArrayX2[i]) {
-						myHill[i] = newH;
-						System.out.println("myHill[" + i + "]" + myHill[i]);
-						Draw(j, i);
-						return;
-					}
+				i = findColumn(x);
+				if (i >= 0) {
+					myHill[i] = j + 1;
+					System.out.println("myHill[" + i + "]" + myHill[i]);
+					Draw(j, i);
 				}
-				break;
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the column whose open interval holds x, or -1 when x lies on a gap, on an edge or
+	 * outside the grid.
+	 */
+	private int findColumn(float x) {
+		for (int i = 0; i < 20; i++) {
+			if (x > ArrayX1[i] && x < ArrayX2[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Locks only this column's strip, from the top of row 15 to the bottom of row 0, paints the
-	 * gaps in background blue, then repaints all 16 cells.
+	 * gaps in background blue, then repaints all 16 cells from myHill[i], so a height of 0 shows
+	 * the column empty. The row argument j is not read; a clear passes -1.
 	 */
 	private void Draw(int j, int i) {
 		Canvas c = surfaceHolder.lockCanvas(new Rect((int) ArrayX1[i],
